The placeholder item can load an image, and the page loader does load one for its loading item, but the image is never shown. The item still reports zero width and height, reports itself invisible, ignores the position it is given, and draws nothing on a form or on the canvas. Loading also claims success even when the resource cannot be read. An item with a loaded image should take that image's size, report its position and draw the image. It should also say truthfully whether loading worked. An item without an image should behave exactly as it does now.

The class is a MenuItem and CustomItem that stands in for content that is not there yet. The page loader builds one with a null text, calls loadImage with a resource name, and the browser canvas keeps one as its selectedNode. The test reads its item id as "page_loading". The only real state the class holds is itemId, the fixed layout and the image that loadImage fills in.

Every other member ignores the image. getWidth and getHeight return a literal 0. isVisible returns false, and its comment admits this happens "whatever the item's state". setPosition, moveX and moveY do nothing, so getX and getY always return 0. paint is empty. render returns true without drawing or flushing. getPrefContentHeight and getPrefContentWidth return 0, and getMinContentWidth returns 0. So the loader pays to decode an image that no code path ever draws. That is the bug: the item can be given something to show but has no way to show it.

loadImage has a related flaw. It sets image to null, tries Image.createImage, swallows the IOException and returns true in every case. A caller cannot tell a working placeholder from one that failed. The loader ignores the return value today, so making it honest costs nothing there. It also matters for the rest of the fix, because whether the item is visible will now depend on whether the image exists.

I want two states that follow from the image field alone. Without an image, the item must be exactly what it is now: zero size, invisible, position 0, drawing nothing, minimum form height 5. With an image, it takes the image's width and height, reports the position it is given, draws the image at that position when rendered on a canvas, and draws it at the content origin when painted inside a form.

For the size I use the private width and height fields that already exist and are never written. loadImage clears them to 0 together with the image, then copies image.getWidth() and image.getHeight() into them only if the load worked. getWidth, getHeight and the preferred-size methods return those fields. When there is no image they hold 0, so every caller sees the same numbers as today. I also update the field comments, which still say the value is 0 in custom items.

I could instead ask the image for its size in every getter. Computing the size once when the image loads keeps the getters simple, and a later failed load resets the size along with the image. setWidth and setSize stay no-ops, because the image fixes the size and a layout engine should not stretch it.

Position is the delicate part. setPosition, moveX and moveY now store into posX and posY, which are private fields that were never used before. If getX and getY simply returned those fields, an image-less item that the canvas positions would start reporting non-zero coordinates, and layout code that depends on the present zeros could shift. So getX and getY return 0 while image is null and the stored coordinate otherwise. The item still records movement while it has no image. If an image arrives later, it appears where the layout last placed it rather than at 0,0.

isVisible becomes "image is not null", and its comment changes to match. The header comment at the top of the class is now false and I rewrite it. It describes the image-less case as before, adds that a loaded image gives the item that image's size, its position and drawing, and keeps the note that getText, getActionId and getLines give null.

render draws the image with Graphics.TOP | Graphics.LEFT at posX and posY. When update is set, it calls gc.flushGraphics over just that rectangle, using the stored width and height, so the item no longer leaves the canvas unflushed. Its return stays true in both states, because nothing I can see gives a failed render a meaning. The doc comment changes from "draws nothing, never flushes" to describe the new behaviour. paint draws the image at 0,0 within the area the form gives it, and does nothing without an image.

On a form the preferred size now follows the image. getMinContentHeight keeps its 5 when there is no image and returns the image height otherwise. Its comment is reworded so it remains true for both states. getMinContentWidth returns the width field, which is still 0 without an image. Because the sizes can change after construction, loadImage calls the inherited CustomItem.invalidate(). An owning form then asks for the new sizes again. The call is harmless when the item does not belong to any screen yet, as with the loader's freshly built item.

Here are two examples. An item whose loadImage fails, or that never loads anything, then gets setPosition(10, 40): today getWidth is 0, getY is 0, isVisible is false and render draws nothing. Under the new lines the answers are the same, except that loadImage now returns false instead of true. Now take an item whose loadImage reads a 16 by 16 image and then gets setPosition(10, 40) and moveY(5). Today it reports 0 by 0, position 0,0 and invisible, and render with update true draws and flushes nothing. Under the new lines loadImage returns true, getWidth and getHeight are 16, getX is 10, getY is 45 and isVisible is true. render draws the image at 10,45 and flushes the rectangle 10,45,16,16.

getText, getActionId, getLines, getItemId and getLayout stay unchanged. So does the constructor, which still ignores its text argument. The test that reads "page_loading" from the canvas's selectedNode depends only on the item id. That id is probably set by the loader or the canvas, and still has to be checked there. Nothing in this class touches it. The loader's call to loadImage still compiles, and it discards the result as before.

What changes for callers is the item that holds an image. The canvas will now see a visible item with a real size and position, and will probably begin to lay it out and render it. That is exactly the outcome wanted. It should be confirmed that the canvas advances its layout by getHeight for visible items only. A test should pin down four things. A failed load returns false and leaves the item invisible with zero size and zero position even after setPosition. A successful load returns true and reports the image's dimensions. getX and getY follow setPosition, moveX and moveY once an image is present. The minimum content height is 5 without an image and the image height with one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a MenuItem that takes no space and draws nothing: width, height and position report 0,
- * isVisible is false, getText, getActionId and getLines give null, and the setters, movers and
- * paint are no-ops. Only itemId, the fixed layout and an optionally loaded image hold any state.
+ * Supplies a MenuItem that stands in for content not yet available. Without an image it takes no
+ * space and draws nothing: width, height and position report 0 and isVisible is false. Once an
+ * image is loaded the item takes the image's size, reports the position it is given and draws the
+ * image, both on a form and when rendered on a canvas. getText, getActionId and getLines give null,
+ * and the size setters stay no-ops because the image fixes the size.
  */
 import java.io.IOException;
 
@@ -13,8 +15,8 @@
 
 public final class EmptyItem extends CustomItem implements MenuItem {
 
-    private int width = 0;  // general width of item (0 in custom items)
-    private int height = 0;  // general height of item (0 in custom items)
+    private int width = 0;  // width of the loaded image, 0 without one
+    private int height = 0;  // height of the loaded image, 0 without one
     private int posX = 0;
     private int posY = 0;
     private boolean selected = false;
@@ -33,15 +35,23 @@
     }
 
     /**
-     * Leaves image null when the resource cannot be read, yet reports success either way.
+     * Loads the image the item shows and takes its size. Leaves image null and the size 0 when the
+     * resource cannot be read, and reports whether the image was loaded.
      */
     public final boolean loadImage(String fName) {
         this.image = null;
+        this.width = 0;
+        this.height = 0;
         try {
             this.image = Image.createImage(fName);
         } catch (IOException ex) {
         }
-        return true;
+        if (this.image != null) {
+            this.width = this.image.getWidth();
+            this.height = this.image.getHeight();
+        }
+        invalidate();
+        return this.image != null;
     }
 
     public final String getText() {
@@ -57,8 +67,8 @@
     }
 
     public final boolean isVisible() {
-        // Reports not visible whatever the item's state.
-        return false;
+        // Visible only while there is an image to show.
+        return this.image != null;
     }
 
     /**
@@ -72,63 +82,88 @@
     }
 
     public final int getHeight() {
-        return 0;
+        return this.height;
     }
 
     public final void setWidth(int value) {
     }
 
     public final int getWidth() {
-        return 0;
+        return this.width;
     }
 
     public final void setSize(int w, int h) {
     }
 
     public final void setPosition(int x, int y) {
+        this.posX = x;
+        this.posY = y;
     }
 
     public final int getX() {
-        return 0;
+        if (this.image == null) {
+            return 0;
+        }
+        return this.posX;
     }
 
     public final int getY() {
-        return 0;
+        if (this.image == null) {
+            return 0;
+        }
+        return this.posY;
     }
 
     public final void moveX(int amount) {
+        this.posX += amount;
     }
 
     public final void moveY(int amount) {
+        this.posY += amount;
     }
 
     protected final void paint(Graphics g, int w, int h) {
+        if (this.image != null) {
+            g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
-     * Draws nothing, never flushes the canvas and always reports success.
+     * Draws the image at the item's position, if there is one, and flushes that area when update
+     * is set. Draws nothing without an image. Always reports success.
      */
     public final boolean render(GameCanvas gc, Graphics g, boolean update) {
+        if (this.image == null) {
+            return true;
+        }
+        g.drawImage(this.image, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+        if (update) {
+            gc.flushGraphics(this.posX, this.posY, this.width, this.height);
+        }
         return true;
     }
 
     protected final int getPrefContentHeight(int width2) {
-        return 0;
+        return this.height;
     }
 
     protected final int getPrefContentWidth(int height2) {
-        return 0;
+        return this.width;
     }
 
     /**
-     * The form minimum height stays 5 even though the preferred size is 0 by 0.
+     * Without an image the form minimum height stays 5 even though the preferred size is 0 by 0;
+     * with one it is the image's height.
      */
     protected final int getMinContentHeight() {
-        return 5;
+        if (this.image == null) {
+            return 5;
+        }
+        return this.height;
     }
 
     protected final int getMinContentWidth() {
-        return 0;
+        return this.width;
     }
 
     public final String[] getLines() {
